When the active profile contains "in", the scheduled ferry-task creation waits a fixed five minutes after every region. That length is written into the code. An environment that needs a shorter or longer gap, or no gap at all, has to rebuild the application to get it. The wait should come from configuration. It should default to the current five minutes so existing deployments behave the same. A value of zero or less should switch the wait off. The log should also show which wait is in effect, so operators can see why a run takes as long as it does.

Today `createFerryTask` splits the configured region codes and calls `ferryTaskService.createFerryTask` for each one. When `activeProfile.contains("in")` holds, it then calls `Thread.sleep(1000 * 60 * 5)`, which is 300000 ms, and logs that it is waiting five minutes. That number is the only knob that decides how long a run lasts on those profiles. It is a literal in the loop body. With three regions a run blocks the scheduler thread for at least 15 minutes, and nothing short of a code change alters that. The cron for this job already comes from `scheduling-config.create-ferry-task.cron`, so the pacing between regions belongs in the same place.

I want a property beside the cron, `scheduling-config.create-ferry-task.region-interval-ms`, bound through `@Value` into a `long` field. It gets a default of 300000 in the placeholder, so a deployment that never sets it keeps exactly the current wait. Putting the default in the placeholder, and not in every config file, means nothing existing has to be touched. The class already reads `spring.profiles.active` this way, so the style matches.

Zero or a negative value should mean "no pause". I fold that into the existing condition as `activeProfile.contains("in") && regionIntervalMs > 0`. This does three things. It skips the two log lines about waiting when there is nothing to wait for. It avoids calling `Thread.sleep` with a negative argument, which would throw `IllegalArgumentException`. That exception would land in the per-region catch and be logged as a task-creation error for a region that actually succeeded. It also keeps the profile substring rule exactly as it is. I am deliberately not touching that rule here: it decides where a pause applies, while this change is only about how long the pause is.

I considered a separate boolean switch to turn the pause off. That would give two settings that interact, and the interval already carries the same meaning when it is non-positive. I also considered expressing the value in minutes to match the old message. Milliseconds line up with what `Thread.sleep` takes and leave room for sub-minute gaps, and the property name says the unit.

Texts that mention five minutes become wrong once the length is configurable, so they follow the value. The waiting log now prints the configured milliseconds. The "time is up" log prints them too. The header comment and the inline comment above the pause describe the property, its default and the non-positive case. I also log the interval once, right after the region codes, so a run's log shows up front what pacing it will use. The interrupt handling stays as it is: the catch restores the interrupt flag and breaks the loop. Sleeping for a `long` instead of an int expression changes nothing there.

Two examples make this concrete. Take profile "win" and regionCodes "a,b". Today the method creates a, sleeps 300000 ms, creates b, and sleeps 300000 ms again. With the property unset, the new code does the same, and it additionally logs regionIntervalMs：300000 at the start. With the property set to 60000, each pause becomes one minute. With it set to 0, both tasks are created back to back and no waiting lines are logged. Under a profile like "prod", which has no "in", no pause happens whatever the property says.

A malformed value, such as text that is not a number, fails when the bean is created instead of at run time. That seems right for a misconfiguration. The test that calls `createFerryTask()` directly keeps working, because the field always receives a value through the default.

A test should pin down four things. With no property set, the pause length stays 300000. With a positive value, that value is used. With 0 and with a negative value, `Thread.sleep` is never reached and no region is reported as failed. It should also confirm that a profile without "in" still never pauses.

@@ -2,8 +2,9 @@
  * On a configured cron, and only when the pull switch is on, splits the comma-separated region
  * codes from BaiduutilServerConfig and has FerryTaskService create one ferry task per region, in
  * list order. Each region runs in its own try, so a failure is logged and the loop moves on to the
- * next region. Under profiles whose name contains "in", each region is followed by a five-minute
- * pause, so one run can last many minutes.
+ * next region. Under profiles whose name contains "in", each region is followed by a pause whose
+ * length comes from scheduling-config.create-ferry-task.region-interval-ms (five minutes when
+ * unset, none when zero or negative), so one run can last many minutes.
  */
 package com.synefen.ferry.scheduling;
 
@@ -42,6 +43,12 @@
     private String activeProfile;
 
     /**
+     * 内网环境下每个区域创建后的等待毫秒数，默认5分钟，小于等于0时不等待
+     */
+    @Value("${scheduling-config.create-ferry-task.region-interval-ms:300000}")
+    private long regionIntervalMs;
+
+    /**
      * 按区域创建摆渡任务
      */
     @Scheduled(cron = "${scheduling-config.create-ferry-task.cron}")
@@ -53,6 +60,7 @@
             log.info("===================================有开启拉取摆渡包===================================");
             String regionCodes = baiduutilServerConfig.getRegionCodes();
             log.info("===================================regionCodes：{}===================================", regionCodes);
+            log.info("===================================regionIntervalMs：{}===================================", regionIntervalMs);
             // The parts are not trimmed, so "a, b" passes " b" with its leading space, and an
             // empty string yields one empty code. A null value makes split throw here, outside the
             // per-region try, so the exception leaves this method.
@@ -65,13 +73,15 @@
                     ferryTaskService.createFerryTask(regionCode);
 
                     // This is a substring match, so any profile name containing "in" gets the
-                    // pause. It is 300000 ms after every region, including the last. With 3
-                    // regions one run blocks for at least 15 minutes. An interrupt (e.g. on
-                    // shutdown) ends the run; the next run creates the remaining regions' tasks.
-                    if (activeProfile.contains("in")) {
-                        log.info("===================================内网，需要等5分钟执行下一个===================================");
+                    // pause. It is regionIntervalMs after every region, including the last, and
+                    // 300000 ms unless configured. With 3 regions and the default, one run blocks
+                    // for at least 15 minutes. A value of zero or less skips the pause entirely.
+                    // An interrupt (e.g. on shutdown) ends the run; the next run creates the
+                    // remaining regions' tasks.
+                    if (activeProfile.contains("in") && regionIntervalMs > 0) {
+                        log.info("===================================内网，需要等{}毫秒执行下一个===================================", regionIntervalMs);
                         try {
-                            Thread.sleep(1000 * 60 * 5);
+                            Thread.sleep(regionIntervalMs);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                             // Catching the interrupt cleared the thread's interrupt flag, so it is
@@ -80,7 +90,7 @@
                             Thread.currentThread().interrupt();
                             break;
                         }
-                        log.info("===================================5分钟到了===================================");
+                        log.info("==================================={}毫秒到了===================================", regionIntervalMs);
                     }
 
                 } catch (Exception e) {
